A floating ad that is taken off screen before its first layout holds up every ad queued behind it. The source for that holder neither emits nor completes, and the ad manager handles holders strictly one after another, so later ads never arrive. Such a holder should be given up: its source should finish without emitting, and the next ad should get its turn. A view that is only moved between containers must not be given up. When the subscriber goes away while the view still waits for layout, nothing of that wait should stay on the view. This applies to native and VAST floaters alike.

Both floating paths end in the same way. They put the floater on the holder, then ask whether the view is laid out with no layout request pending. If so, they emit and complete at once. If not, they hang a View.OnLayoutChangeListener on the view and leave both the emission and the completion to it. That listener is the only thing that can ever finish the source in the second case.

A freshly built view is normally not laid out yet, so the listener path is the usual one. It rests on the assumption that a layout pass always follows. A view that is pulled out of its window between being added and the next traversal gets no such pass, and then neither onNext nor onComplete is ever called.

That matters because of how the source is consumed. The ad manager runs each holder through this mapper inside a concatMap, and concatMap does not subscribe to the next inner source until the current one completes. One silent source therefore stops the whole queue, not just its own ad.

There is a second gap in the same lines. Nothing tells the view that the subscriber has gone. If the subscription is disposed while the view is waiting, the listener stays on the view and keeps the holder and the emitter reachable. A late layout pass then calls onNext on a disposed emitter, which is ignored, so the harm is retention and pointless work rather than a wrong result.

Take two holders, the first at position 3 and the second at position 8, where the first floater is removed before it is laid out. Under the present lines the first source stays open: no layout callback, no emission, no completion, and the holder at position 8 is never mapped. Under the new lines the first source completes with zero items once the main thread gets to the check, and the holder at position 8 is mapped next.

For the ordinary case, take one holder whose view is attached and then laid out. Today the listener removes itself, emits the holder and completes. Afterwards the order is the same: the wait takes itself off the view, emits the holder, then completes. A view that is already laid out with no pending request still emits immediately and never starts a wait.

I choose to complete empty rather than emit the holder anyway. The holder carries a floater whose view is no longer on screen, and a consumer that receives it would probably try to place it. Signalling an error would be worse, since concatMap would pass it on and end the queue that I want to keep moving. What the consumer does with a holder that produces nothing still has to be checked, but an empty inner source is ordinary input for concatMap itself.

A timeout is the other obvious tool, and I reject it. Any duration would be a guess, and a slow first frame would lose a good ad. Detachment is a fact that the platform reports through View.OnAttachStateChangeListener, and it matches the failure exactly: a view outside its window has no traversal coming to lay it out.

Detachment alone is slightly too eager, though. Moving a view from one container to another fires a detach followed by an attach, and the floater manager may well do that. So the detach callback only posts a check to the main looper, and the check completes the source only if isAttachedToWindow is still false. A move made within one message is over by the time the check runs, and the wait simply goes on.

Since both paths need identical handling, I put the decision in one function, emitWhenLaidOut, and the waiting in one small private class, LayoutWait. Keeping two anonymous listeners would now mean two copies of the attach logic, the posted check and the clean-up. The wait has a few pieces that must be taken down together, so a class holding them reads better than nested callbacks.

Clean-up goes through the emitter's setCancellable. RxJava runs that cancellable when the subscriber disposes and also after onComplete, so one method covers every way out: layout, abandonment and disposal. It removes both listeners and the posted check, and each removal is harmless if repeated. I set the cancellable after the listeners are in place, because an emitter that is already disposed runs it straight away, and then there must be something to remove.

Two limits are worth stating. A floater that is never attached at all produces no detach event, so its source still waits, now at least until the subscriber disposes. Also, disposal does not withdraw the floater from the floater manager; it only ends the wait. Registration with addFloater stays where it is in both paths, after the wait is set up, so an attach or detach during registration is already observed. I also assume that disposal happens on the main thread, as the view work probably does, and that is worth confirming.

The comments need to follow. The file header and the class description promise that a floating holder is emitted after layout, which is no longer the full story, so both gain the empty outcome. The description of the native builder points to the shared function for the details.

A test should pin down five things for each kind of floater. A layout pass gives exactly one item and a completion, and further passes give nothing more. A detach before layout, once the main looper is drained, gives a completion with no item. A detach and reattach before the looper runs, followed by a layout, still gives the holder. Disposing while waiting leaves no emission from a later layout. Finally, two holders chained with concatMap, the first one detached early, must deliver the second.

@@ -1,13 +1,16 @@
 /*
  * Turns each ad holder into an observable. For VAST video or persistent native video ads, it
  * builds a floating ad view, attaches it to the holder and registers it with the floater manager,
- * then emits the holder once that view has been laid out. Every other holder is emitted unchanged
+ * then emits the holder once that view has been laid out. If the view is taken out of its window
+ * before that, the source completes without emitting. Every other holder is emitted unchanged
  * right away. Each branch also sets the ad manager's vastWillShow flag: false when this mapper
  * builds a floater, true otherwise. The view work runs inside Observable.create, so it happens on
  * each subscription, not when apply is called.
  */
 package flipboard.service
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
 import flipboard.core.AppResources
@@ -18,12 +21,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.Cancellable
 import io.reactivex.rxjava3.functions.Function
 import util.ContextHelper
 
 /**
  * Maps an ad holder to a source that emits the holder once its floating ad view has been laid out,
- * or emits the holder right away when no floating view is shown for it.
+ * or emits the holder right away when no floating view is shown for it. The source is empty when
+ * the floating view leaves its window before its first layout, so that the ads queued behind it
+ * still get their turn.
  */
 internal class AdHolderMapper(private val disabled: Boolean, private val adManager: AdManager, private val floatingViewCoordinator: FloaterManager, private val section: Section, private val position: Int) : Function<AdTrackingHelper.AdHolder, ObservableSource<out AdTrackingHelper.AdHolder>> {
   /**
@@ -61,7 +67,7 @@
     /**
      * Builds a native ad item view, wires click and impression tracking to the referred item,
      * stores the view's floater on the holder, and emits the holder once the floater view has a
-     * settled layout.
+     * settled layout. See [emitWhenLaidOut] for a view that is removed before that.
      */
     private fun createAdView(adManager: AdManager, position: Int, adHolder: AdTrackingHelper.AdHolder, floatingViewCoordinator: FloaterManager, feedItem: FeedItem?, section: Section,
                              dfpUnifiedNativeAd: NativeAd?, referredItem: FeedItem, emitter: ObservableEmitter<AdTrackingHelper.AdHolder>) {
@@ -104,23 +110,7 @@
       adHolder.floater = floater
       val floaterView = floater.view
 
-      // A view that is already laid out with no pending layout request gets no further layout
-      // callback, so the holder is emitted now.
-      if (floaterView.isLaidOut && !floaterView.isLayoutRequested) {
-        emitter.onNext(adHolder)
-        emitter.onComplete()
-      } else {
-        // Emit once, after the next layout pass
-        floaterView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing the listener first keeps later layout passes from emitting again after
-            // onComplete.
-            view.removeOnLayoutChangeListener(this)
-            emitter.onNext(adHolder)
-            emitter.onComplete()
-          }
-        })
-      }
+      emitWhenLaidOut(floaterView, adHolder, emitter)
       floatingViewCoordinator.addFloater(floater, adHolder.ad.position)
       // This replaces any earlier callback on the coordinator, so the feed refresh is bound to the
       // ad manager of the latest native ad floater.
@@ -154,20 +144,66 @@
       // Here the video view itself is the floater. Unlike the native path, no onAllDismissed
       // callback is set.
       adHolder.floater = parentView
-      if (parentView.isLaidOut && !parentView.isLayoutRequested) {
+      emitWhenLaidOut(parentView, adHolder, emitter)
+      floatingViewCoordinator.addFloater(parentView, adHolder.ad.position)
+    }
+
+    /**
+     * Emits the holder and completes once the floater view has been laid out. If the view leaves
+     * its window before that, the emitter completes without emitting.
+     */
+    private fun emitWhenLaidOut(floaterView: View, adHolder: AdTrackingHelper.AdHolder, emitter: ObservableEmitter<AdTrackingHelper.AdHolder>) {
+      // A view that is already laid out with no pending layout request gets no further layout
+      // callback, so the holder is emitted now.
+      if (floaterView.isLaidOut && !floaterView.isLayoutRequested) {
         emitter.onNext(adHolder)
         emitter.onComplete()
       } else {
-        // Emit once, after the next layout pass
-        parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            view.removeOnLayoutChangeListener(this)
-            emitter.onNext(adHolder)
-            emitter.onComplete()
-          }
-        })
-      }
-      floatingViewCoordinator.addFloater(parentView, adHolder.ad.position)
+        LayoutWait(floaterView, adHolder, emitter).start()
+      }
+    }
+
+    /**
+     * Waits for the next layout pass of a floater view. The wait ends with that pass, with the view
+     * leaving its window, or with the subscriber disposing, whichever comes first.
+     */
+    private class LayoutWait(private val floaterView: View, private val adHolder: AdTrackingHelper.AdHolder, private val emitter: ObservableEmitter<AdTrackingHelper.AdHolder>) :
+      View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Cancellable {
+      private val handler = Handler(Looper.getMainLooper())
+      private val completeIfDetached = Runnable {
+        if (!floaterView.isAttachedToWindow) {
+          emitter.onComplete()
+        }
+      }
+
+      fun start() {
+        floaterView.addOnLayoutChangeListener(this)
+        floaterView.addOnAttachStateChangeListener(this)
+        // Set last, because an emitter that is already disposed calls cancel right here.
+        emitter.setCancellable(this)
+      }
+
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Ending the wait first keeps later layout passes from emitting again after onComplete.
+        cancel()
+        emitter.onNext(adHolder)
+        emitter.onComplete()
+      }
+
+      override fun onViewAttachedToWindow(view: View) = Unit
+
+      override fun onViewDetachedFromWindow(view: View) {
+        // Moving the view to another container also detaches it, so look again once the current
+        // main thread work is done.
+        handler.post(completeIfDetached)
+      }
+
+      /** Also called by the emitter, both on dispose and after onComplete. */
+      override fun cancel() {
+        handler.removeCallbacks(completeIfDetached)
+        floaterView.removeOnLayoutChangeListener(this)
+        floaterView.removeOnAttachStateChangeListener(this)
+      }
     }
   }
 }
